When someone taps done in the single item picker with nothing chosen, the caller gets the same cancelled result as when they back out. A screen where "none" is a sensible answer therefore cannot tell a deliberate empty choice from an abandoned one, and has to keep its old value in both cases.

Let a caller ask, when it opens the picker, for an empty done to count as a real answer: an OK result that carries no item. Callers that do not ask must keep today's behaviour, and leaving through the home arrow must still count as cancelling.

Today onDone asks the fragment for its selected item and calls setResult only when that item is not null. Then it finishes either way. With nothing chosen no result is ever set, so the platform hands the caller the default RESULT_CANCELED with no data. The comment at the top of the source says the same, and puts the home arrow and an empty done in one group. That grouping is the problem: two different intentions of the user reach the caller as one signal.

For a caller whose field must have a value, this is right, since an empty done gives it nothing to use. For an optional field it loses information. The caller sees a cancel, leaves its old value in place, and the user's answer of "none" is dropped. No code on the caller's side can repair that, because the code and the data are identical in both cases. The distinction has to be made here, where done is handled.

I do not want to make an empty done return RESULT_OK for everybody. StudentDashboardFragment already builds an intent for this activity, and a caller written against the present contract probably reads param_selected_item as soon as it sees RESULT_OK, without expecting null. So the new behaviour has to be asked for. A boolean extra on the launching intent fits, because the list and the current choice already arrive that way. Its default is false, so an intent that does not carry it behaves as before.

I could invent a custom result code for the empty case instead. That would need no request from the caller, but it would change what existing callers receive: any of them that treats everything other than RESULT_CANCELED as success would be surprised. It would also make the new callers handle three codes. RESULT_OK with the item absent is easier to read: the user answered, and the answer is nothing.

For the data of that result I pass an empty Intent and not just the code. If only the code is set, the caller's data argument is null, and a line such as data.getParcelableExtra("param_selected_item") throws. With an empty Intent the same line gives null, which is exactly the meaning wanted, so one reading path serves both a chosen item and none. I read the flag in onCreate, next to the other extras, and keep it in a field for onDone. The key becomes a public constant, since callers have to spell it, while the existing keys stay the literals they are.

Take a launch without the extra, where the user taps done with nothing chosen. Under the present lines item is null, setResult is skipped, and the caller receives RESULT_CANCELED and null data; under the new lines the flag is false and the outcome is the same. Now take a launch with the extra set to true and the same tap. The present lines ignore the extra and still yield RESULT_CANCELED, while the new ones yield RESULT_OK with an Intent whose param_selected_item is missing. If an item is chosen, the first branch runs whatever the flag says, and the caller gets RESULT_OK with that item.

An empty or absent list deserves a thought. The activity replaces a missing list with an empty one, so done there can only mean nothing chosen, and an opted-in caller will be told "none". I think that is acceptable, since the caller decides what it offers and whether none is allowed. Whether a user can unselect a preselected item depends on the fragment and still has to be checked; if it does not allow that, the option helps only when the picker opens without a current choice.

Both comments that describe the contract become incomplete, so they have to state the option, and the top one must also separate the home arrow from done. A test should pin down four cases: an empty done without the extra gives a cancelled result; an empty done with it gives RESULT_OK, non-null data and no item; a chosen item comes back identically with and without the extra; and the home arrow with the extra set still cancels. The last one matters most, because the option is worth nothing if backing out starts to look like an answer.

@@ -2,8 +2,10 @@
  * Opens a list picker screen. The intent's Selectable list (empty when absent) goes into a
  * SelectSingleItemFragment placed in the frame layout, and any incoming current choice is pushed
  * into that fragment once it reports ready. The fragment's done callback reads its selection back
- * and returns it to the caller. The home arrow, and a done with nothing chosen, both finish
- * without setting a result, so the caller gets the default cancelled code.
+ * and returns it to the caller. A done with nothing chosen finishes without setting a result, so
+ * the caller gets the default cancelled code, unless the intent asked for an empty choice to count
+ * as an answer; then the caller gets RESULT_OK with no item. The home arrow always finishes
+ * without setting a result.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -23,14 +25,26 @@
 /**
  * Picking one item of a list ("param_selectable_list", Selectable items; "param_selected_item" the
  * current choice, if any) in a SelectSingleItemFragment. Done returns the chosen item as
- * "param_selected_item" with RESULT_OK; with nothing chosen it closes without a result.
+ * "param_selected_item" with RESULT_OK; with nothing chosen it closes without a result, or, when
+ * the caller set {@link #PARAM_EMPTY_ALLOWED}, with RESULT_OK and no "param_selected_item".
  */
 public class SelectSingleItemActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, done with nothing chosen is reported as
+     * RESULT_OK without an item, so the caller can tell "none" from a cancelled picker.
+     */
+    public static final String PARAM_EMPTY_ALLOWED = "param_empty_allowed";
 
     /**
      * Kept so onDone reads the choice from the same instance that was committed.
      */
     private SelectSingleItemFragment fragment;
+
+    /**
+     * Whether the caller accepts "nothing chosen" as an answer, see {@link #PARAM_EMPTY_ALLOWED}.
+     */
+    private boolean emptyAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
             items = new ArrayList<>();
         }
         Selectable selected = getIntent().getParcelableExtra("param_selected_item");
+        emptyAllowed = getIntent().getBooleanExtra(PARAM_EMPTY_ALLOWED, false);
         fragment = SelectSingleItemFragment.newInstance(items, false, true);
         // The preselection waits for the ready callback rather than being set straight after
         // newInstance, because the fragment has only just been created at this point.
@@ -64,10 +79,18 @@
                 .commit();
     }
 
+    /**
+     * Reports the choice and closes. Without a choice the result stays cancelled, unless the caller
+     * accepts an empty one.
+     */
     private void onDone() {
         Selectable item = fragment.getSelectedItem();
         if (item != null) {
             setResult(RESULT_OK, new Intent().putExtra("param_selected_item", item));
+        } else if (emptyAllowed) {
+            // An empty intent rather than none, so the caller can look for the item in the result
+            // data the same way in both cases and simply finds null here.
+            setResult(RESULT_OK, new Intent());
         }
         finish();
     }
